When a gift is sent successfully, the activity lowers the cached user balance and returns a RESULT_OK intent to the screen that opened it. That intent carries only the id, name, quantity and image URL. The caller never learns what the gift cost in total or what the balance is now. To update its own display it would have to recompute the price or re-read the shared user info. The result should also carry the total price of the sent gifts and the new balance, whenever each of them is actually known. The existing extras and behaviour should stay unchanged.

Today the success branch runs only when `response.getCount()` is 0. Inside a try block it does one piece of arithmetic. It parses `ModelApplication.userInfo.getBalance()`, subtracts the `rechargePrice` tag as an Integer times `quantity`, and stores the result with `setBalance`. Any exception is swallowed. It then builds a fresh `Intent` with "id", "name", "pay" and "photo", sets RESULT_OK, dismisses `rechargeDialog` and finishes. The two figures a result consumer would most likely want, the total cost and the lowered balance, are computed or implied inline and then thrown away.

I want both figures in the result intent under two new extra keys. I will expose those keys as package-level constants so a consumer in the same package can refer to them rather than repeat the literals. The existing extra names stay exactly as they are, because the opener probably reads them in its result handler already.

The way to get there that the code itself suggests is to keep the single inline expression and add a second `putExtra` that recomputes it. That would duplicate the tag cast and the multiplication. It would also hide the fact that the two figures fail in different ways. So I split the work. A small private helper, `giftTotal()`, returns the price tag times the quantity, or -1 when the tag is not an Integer. A missing tag then becomes an ordinary branch rather than a swallowed NullPointerException. The balance update stays inside the try block, because `Double.parseDouble` on the balance text can still throw, and `rechargePrice` itself could in principle be null. To put the balance extra from inside that block, the `Intent` has to exist first, so I create it before the try. Nothing reads the intent in between, so this reordering is harmless.

The edge cases follow from that split. If the tag is missing, `giftTotal()` returns -1. The balance is not touched, exactly as today when the intValue call threw, and neither new extra is added. If the tag is fine but the balance text does not parse, `total` is already assigned before the exception. The total extra is sent and the balance extra is not. That is honest, because the cost is known even when the balance is not. If `rechargePrice` is null, the exception is swallowed and `total` stays -1, which again matches today's behaviour for the balance. The balance is only written and reported when the subtraction actually completes. So the extra never disagrees with what `setBalance` stored.

For an example, take a balance of "100", a price tag of 10 and a quantity of 3. Today the balance becomes 70 and the intent holds id, name, pay 3 and photo. With the new lines the balance still becomes 70. The intent additionally holds a total of 30 and a balance of 70.0 as a double. Now take a balance text of "abc" with the same tag and quantity. Today a NumberFormatException is swallowed, the balance is unchanged, and the intent holds the four old extras. With the new lines the balance is also unchanged, and the intent adds a total of 30 but no balance extra.

The arithmetic is unchanged. The old code cast the int product to double before subtracting, and the new code subtracts `(double) total`, which is the same product. The comment above the balance update has to be rewritten to describe the total and the missing-tag case. The comment above the extras has to mention the two new values and when each is present. The header comment stays true: the gift details still go back as a RESULT_OK result and the title toast is untouched. The failure path, the null-response toast and the dialog handling are also unchanged.

A test should drive the success path with a stubbed activity. It should assert that a tag of 10, a quantity of 3 and a balance of "100" yield a total extra of 30 and a balance extra of 70.0. It should check that an unparseable balance yields the total without the balance. It should also check that a missing tag yields neither extra and leaves the stored balance alone.

@@ -21,6 +21,10 @@
     private final int quantity;
     private final MessageInfo response;
 
+    // Extra keys for the total gift price and the lowered balance added to the RESULT_OK intent.
+    static final String EXTRA_TOTAL = "total";
+    static final String EXTRA_BALANCE = "balance";
+
     SendGiftResultRunnable(SendGiftThread parent, MessageInfo response, int quantity) {
         this.parent = parent;
         this.response = response;
@@ -37,22 +41,33 @@
                 return;
             }
             if (this.response.getCount() == 0) {
+                Intent intent = new Intent();
+                int total = -1;
                 try {
-                    // The new balance is the old one minus the price tag times the quantity, e.g.
-                    // 100 - 10 × 3 = 70. If the balance text does not parse or the tag is missing,
-                    // the exception is swallowed and the balance stays as it was.
-                    ModelApplication.userInfo.setBalance(Double.parseDouble(ModelApplication.userInfo.getBalance()) - (double) (((Integer) this.parent.activity.rechargePrice.getTag()).intValue() * this.quantity));
+                    // The total is the price tag times the quantity, e.g. 10 × 3 = 30, and the new
+                    // balance is the old one minus the total, e.g. 100 - 30 = 70. If the tag is
+                    // missing the balance stays as it was. If the balance text does not parse, the
+                    // exception is swallowed and the balance stays as it was, but the total is kept.
+                    total = giftTotal();
+                    if (total >= 0) {
+                        double balance = Double.parseDouble(ModelApplication.userInfo.getBalance()) - (double) total;
+                        ModelApplication.userInfo.setBalance(balance);
+                        intent.putExtra(EXTRA_BALANCE, balance);
+                    }
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent();
                 System.out.println("id = " + this.parent.activity.getIntent().getLongExtra("id", 0));
                 // The result carries the id extra the activity was started with, defaulting to 0.
                 // It also carries the name, quantity and image URL read from the dialog views'
-                // tags.
+                // tags, the total price when the price tag is known, and the new balance when it
+                // could be computed.
                 intent.putExtra("id", this.parent.activity.getIntent().getLongExtra("id", 0));
                 intent.putExtra("name", (String) this.parent.activity.rechargeTitle.getTag());
                 intent.putExtra("pay", this.quantity);
                 intent.putExtra("photo", (String) this.parent.activity.rechargeImage.getTag(ImageLoader2.urlTag));
+                if (total >= 0) {
+                    intent.putExtra(EXTRA_TOTAL, total);
+                }
                 this.parent.activity.setResult(Activity.RESULT_OK, intent);
                 this.parent.activity.rechargeDialog.dismiss();
                 this.parent.activity.finish();
@@ -60,4 +75,16 @@
             Toast.makeText(this.parent.activity, this.response.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the price tag of the recharge price view times the quantity, or -1 when the tag is
+     * not an Integer.
+     */
+    private int giftTotal() {
+        Object tag = this.parent.activity.rechargePrice.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) tag).intValue() * this.quantity;
+    }
 }
